Point files are only read correctly when every field is an attribute of the point tag. Files that give the fields as child elements (a common XML style) load as empty, malformed points. Reading should accept either form for each field; saving stays unchanged.

When reading, each point element is turned back into a TAB line. The loop concatenates `elem.getAttribute(CHAMPS[j])` for every field, joined by `m_charSepar`, and passes the line to `readPoint`. `getAttribute` returns an empty string when the attribute is missing. So a point written as `<point><code>P1</code><x>10.5</x><y>20</y><z>3</z></point>` becomes a line with seven empty fields. `readPoint` then probably rejects it or the symbol lookup returns null, so the point is logged as malformed and `litObjet` returns false. The same point written as `<point code="P1" x="10.5" y="20" z="3"/>` gives "P1", "10.5", "20", "3" and three empty fields. Only the attribute form works today, but both forms are ordinary ways to write such a file.

I want one small lookup per field. If the attribute is present, I keep its value exactly as today, even when it is empty. Otherwise I use the text of the first sub-element with the field's name, trimmed because of indentation. If neither exists, the result is "", which matches what `getAttribute` gives now. Files that work today are therefore read the same way. I keep the rebuilt TAB line so that points in both forms still go through the same checks as TAB files. I considered writing a second parsing path that builds `PT_Data` directly from child elements, but that would duplicate the validation.

`getElementsByTagName` searches all descendants, not only direct children. With the flat point layout this makes no difference. An attribute wins over a sub-element of the same name, and a point can mix the two forms. Writing is left alone: `ecritObjet` keeps producing attributes, so saved files and the save-and-reread round trip in the existing test do not change. The class comment describes the format, so it must mention the accepted child-element form and state that output stays in attributes.

A test should read a file with child-element points and check that it gives the same number of valid points as the attribute version. It should also check a mixed point, and that an attribute-only file still loads as before.

@@ -28,6 +28,8 @@
  * classe de gestion d'une liste de points topo dans un fichier XML :
  * <br><code>&lt;points&gt;&lt;point code="" x="" y="" z="" libelle="" style="" annexe=""/&gt;...&lt;/points&gt;</code>
  * <br>les champs sont ceux d'une ligne d'un fichier TAB (style et annexe facultatifs)
+ * <br>en lecture, un champ absent en attribut peut être donné par un sous-élément :
+ * <code>&lt;point&gt;&lt;code&gt;...&lt;/code&gt;&lt;x&gt;...&lt;/x&gt;...&lt;/point&gt;</code> (l'écriture utilise toujours les attributs)
  */
 public class LstPtXML extends LstPtTAB {
 
@@ -35,6 +37,18 @@
 
 	/** les champs d'un point, dans l'ordre d'une ligne TAB */
 	private static final String[] CHAMPS = {"code", "x", "y", "z", "libelle", "style", "annexe"};
+
+	/**
+	 * @param elem element point
+	 * @param champ nom du champ
+	 * @return valeur de l'attribut champ, sinon texte du premier sous-élément champ, sinon ""
+	 */
+	private static String getChamp(Element elem, String champ) {
+		if (elem.hasAttribute(champ)) return elem.getAttribute(champ);
+		NodeList sousElem = elem.getElementsByTagName(champ);
+		if (sousElem.getLength() == 0) return "";
+		return sousElem.item(0).getTextContent().trim();
+	}
 
 	public LstPtXML() {
 		super();
@@ -59,9 +73,9 @@
 			for (int i = 0; i < lst.getLength(); i++) {
 				// the point is rebuilt as a TAB line, so it gets the same checks as in a TAB file
 				Element elem = (Element) lst.item(i);
-				String ligne = elem.getAttribute(CHAMPS[0]);
+				String ligne = getChamp(elem, CHAMPS[0]);
 				for (int j = 1; j < CHAMPS.length; j++)
-					ligne += m_charSepar + elem.getAttribute(CHAMPS[j]);
+					ligne += m_charSepar + getChamp(elem, CHAMPS[j]);
 				PT_Data ptData = readPoint(ligne);
 				Pt_Graph pt = (ptData == null) ? null : m_symbolesPt.getPoint(ptData);
 				if (pt == null) {
